The firmware upgrade tests only cover a server that has nothing, or a server whose firmware beats both the disk and the firmware built into the app. Two cases are missing. One is a server version that is newer than the disk but older than the built-in firmware, where the app should still offer its own firmware. The other is a disk that is already newer than both sources, where nothing should be offered. A wrong version comparison in either case would go unnoticed. The no-offer checks should also be reusable, not tied to a single test.

Today the suite covers four situations. The server has no JSON and the disk is older than the built-in 2.000.310. The server has no JSON and the disk equals the built-in. The server offers 2.000.320 for S2, which is above both the disk and the built-in. The server offers a D1 firmware. In every test where the server offers something, it wins over the built-in. So no test shows whether the app really compares the server's fwver with the built-in version, or just takes whatever the server publishes. If the app simply preferred any server entry, every current test would still pass.

The first new case fills that gap. The disk is at 2.000.300 and serverOffers("S2", "2.000.305") publishes a version between the disk and the built-in. Under the current logic as the tests describe it, the offer must name 2.000.310. onDisk(BUILT_IN) must be a file, and onDisk("fw-S2-2.000.305") must not exist. Confirming must bring the device to 2.000.310. I also assert that the message does not contain 2.000.305. That catches a dialog that would wrongly mention both versions. If the app preferred the server blindly, the offer would read 2.000.305 and the staged file would be fw-S2-2.000.305, so both assertions would fail.

The second case is the other end. The disk reports 2.000.330 and the server offers 2.000.320. Both sources are older than the disk, so no UpdataDialog may appear and no ".vst" folder may be created on Disk1. This is the same shape of check as diskOnTheAppsVersionIsOfferedNothing. That test waits for the S2.json request, then waits two wall-clock seconds with a deadline fixed beforehand, then asserts that the latest dialog is not an UpdataDialog and that the ".vst" folder is absent.

Rather than copy those six lines, I pull them into a private helper. It builds the activity, waits for the given JSON path among server.getRequests(), sits out the two-second window, and makes the two assertFalse checks. The existing equal-version test then sets 2.000.310 and calls the helper with "/firmware/S2.json". That keeps every check it had, in the same order and with the same two-second deadline, so nothing is loosened. I considered a helper that returns a boolean for the caller to assert on. A void helper that asserts inside matches how goOnlineUntilOffered already hides the waiting, and it keeps each test to a few lines.

The helper takes the JSON path as a parameter instead of hard-coding S2.json. That way a later no-offer test for the D1 model can reuse it without another copy. Both current callers pass S2.json, because neither sets wifidisk.model. The tearDown comment that only d1DiskIsOfferedTheServerFirmware sets the model stays true. The comments that explained the request and the deadline move into the helper with the code they describe. The ".vst" comment becomes general, since it now covers the newer-disk case as well as the equal-version one.

On edge cases: versions are compared as the app compares them, and every version used here has the same 2.000.xxx shape. So 2.000.305 sits strictly between 300 and 310, and 2.000.330 sits strictly above 320 and 310 under any reasonable comparison. I avoid versions of different lengths, which would test the comparator's parsing rather than the choice of source. In the newer-disk test, serverOffers writes into serverFiles after setUp and before the activity is built, so the JSON is already in place when the check runs. This follows the existing newerServerFirmware test.

For the between-versions test, the staged server file is checked with exists() rather than isFile(). The point is that nothing by that name was written to the disk at all, whether a file or a half-made folder. The final wait on 2.000.310 mirrors the built-in confirm test. It proves the flashed firmware really is the app's own, not just the one named in the message.

No production code changes. UpdateServer, WiFiDiskDevice, waitFor and the shadows are all used here already in the same way, so no import is needed. The new tests pin down two rules. The highest of disk, built-in and server wins. And the disk is left alone when it already holds the highest version.

@@ -108,6 +108,19 @@
 				("{\"fwname\":\"" + name + "\",\"fwver\":\"" + version + "\",\"fwurl\":\"/firmware/" + name + "\"}").getBytes());
 	}
 
+	private void assertNothingOffered(String modelJson) throws Exception {
+		// setup() starts the online check; the request for the model's JSON proves it ran.
+		Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
+		waitFor(() -> server.getRequests().contains(modelJson));
+		// The deadline is fixed before the wait, so the lambda polls until two seconds of wall
+		// clock have passed with no offer appearing.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+		// No ".vst" folder means nothing was uploaded to the disk.
+		assertFalse(new File(root, "Disk1/.vst").exists());
+	}
+
 	@Test
 	public void olderDiskIsOfferedTheAppsFirmwareAndConfirmingUpgradesIt() throws Exception {
 		// 2.000.300 is below the built-in 2.000.310 and the server offers nothing, so the built-in
@@ -139,17 +152,8 @@
 	@Test
 	public void diskOnTheAppsVersionIsOfferedNothing() throws Exception {
 		WiFiDiskDevice.getInstance().setFirmwareVersion("2.000.310");
-		Robolectric.buildActivity(HomePageSmartHDDActivity.class).setup();
-		// The request for S2.json proves the check ran, for the model used while wifidisk.model is
-		// unset.
-		waitFor(() -> server.getRequests().contains("/firmware/S2.json"));
-		// The deadline is fixed before the wait, so the lambda polls until two seconds of wall
-		// clock have passed with no offer appearing.
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-		// No ".vst" folder means nothing was uploaded for an equal version.
-		assertFalse(new File(root, "Disk1/.vst").exists());
+		// S2.json is the model used while wifidisk.model is unset.
+		assertNothingOffered("/firmware/S2.json");
 	}
 
 	@Test
@@ -180,6 +184,21 @@
 		assertTrue(onDisk("fw-S2-2.000.320").isFile());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "2.000.320".equals(WiFiDiskDevice.getInstance().getFirmwareVersion()));
+	}
+
+	@Test
+	public void olderServerFirmwareLosesToTheAppsFirmware() throws Exception {
+		WiFiDiskDevice.getInstance().setFirmwareVersion("2.000.300");
+		// 2.000.305 beats the disk's 2.000.300 but not the built-in 2.000.310, so the built-in
+		// firmware must be offered and uploaded instead of the server's.
+		serverOffers("S2", "2.000.305");
+		UpdataDialog dialog = goOnlineUntilOffered();
+		assertTrue(message(dialog).contains("2.000.310"));
+		assertFalse(message(dialog).contains("2.000.305"));
+		assertTrue(onDisk(BUILT_IN).isFile());
+		assertFalse(onDisk("fw-S2-2.000.305").exists());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "2.000.310".equals(WiFiDiskDevice.getInstance().getFirmwareVersion()));
 	}
 
 	@Test
@@ -195,4 +214,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "2.000.120".equals(WiFiDiskDevice.getInstance().getFirmwareVersion()));
 	}
+
+	@Test
+	public void diskNewerThanServerAndAppIsOfferedNothing() throws Exception {
+		WiFiDiskDevice.getInstance().setFirmwareVersion("2.000.330");
+		// The server's 2.000.320 is newer than the built-in 2.000.310 but older than the disk,
+		// so no offer may appear and no firmware may be uploaded, whichever source would win.
+		serverOffers("S2", "2.000.320");
+		assertNothingOffered("/firmware/S2.json");
+	}
 }
